The search tests pack unrelated behaviours into two long methods. One runs the genre picker, the sub-genre picker and the day picker in a row; the other runs the broadcast-type rule, the empty-keyword rule and the history limit. The first failure hides everything after it, and the name of the failed test does not say which behaviour broke. Each of these should pass or fail on its own, with every present check kept. Also, no picker step ever combines a genre with a keyword, so please cover that the two narrow the results together.

The picker test today is three scenarios in one method. It chooses genre 4 and searches with an empty keyword, then opens another search screen for genre 6 with its last sub-genre, then opens a third one for the day. JUnit stops a method at its first failed assertion, so if the page for genre 4 lacks 海辺の町, neither the sub-genre nor the day is tried at all. The report then names genreAndDayPickersNarrowTheResults, which fits any of the three.

The broadcast-type test has the same shape. It switches all three toggles off, expects a refusal, reopens the screen to see that the toggles were kept, switches two of them on, expects a refusal for a single space, and then goes on to twenty-one history searches. If the search_prompt dialog stops appearing, the wait for it fails and nothing is learned about the history, although the two have little to do with each other.

There is also a gap in what the picker steps cover. Both genre searches call type with an empty string, so the keyword side is never involved. If the screen dropped the genre whenever a keyword is present, or dropped the keyword whenever a genre is chosen, both of those scenarios would still pass. A user who types a word after choosing a genre is an ordinary case, so I want it pinned down.

The main move is therefore to cut along the scenario boundaries that are already there. Each picker scenario already opens its own SearchActivity, so the cuts are natural: every piece needs only its own registerUser(0) and its own screen. I considered keeping the long methods and collecting failures with a rule such as ErrorCollector, but that still gives one name for several behaviours, and a step that throws while driving a view would still end the rest.

Splitting without shared steps would copy the launch line and the picker handling even more often than now. So I put the launch into openSearch, with the same Intent and the same flags value 67174400. I make it an instance method because it calls app(), and in these lines I only see app() used from instance test methods. The launch helper is already called from the static resultsPage, so that part would be fine either way.

The value-change workaround is worth having in one place too. NumberPicker.setValue does not fire the listener, which is why the present code calls the listener through the shadow after each setValue on the genre and sub-genre pickers. It does this three times but explains it only at the first. The turn helper keeps the same two calls and the same 0 as the old value, and carries the explanation. I do not pass the picker's real previous value instead, because that would change what the listener receives for no gain here.

On top of that, pickGenre opens the selector, turns the genre picker and confirms. The genre test and the combined test use it. The sub-genre test cannot, because the sub-genre has to be turned between the genre and the confirming click, so it spells those steps out and uses only turn. I prefer that to an optional sub-genre argument that a single caller would need. The day scenario also keeps its plain setValue(2) without a listener call: it works that way today, and I have no sign that the day picker has a listener to call.

The combined test needs a control. It first searches ニュース with no genre and expects 朝のニュース on the page. Without that, a later absence of 朝のニュース could simply mean that the programme is never found by that word. Then it chooses genre 4 and searches 海辺, expecting 海辺の町, which shows that a keyword and a genre together can still find something.

The last step is the one that matters most: genre 4 with ニュース, where neither 朝のニュース nor 海辺の町 may appear. For comparison, the present scenario with genre 4 and an empty keyword expects 海辺の町 on the page and 朝のニュース absent. If the keyword were ignored, the new search would give that same page and fail on 海辺の町. If the genre were ignored, it would give the page of the control search and fail on 朝のニュース. Each half of the condition catches one of the two mistakes.

This leans on the test server treating the two conditions as a conjunction and on its programme data matching titles by keyword. Both are probably so, since the titles contain the words searched for and the existing checks already rely on genre 4 separating these two programmes. It still has to be confirmed by running the new test once; if the control search came back without 朝のニュース, the fixture would be the first thing to look at.

The broadcast-type side needs more care, because the history part relies on the toggle state left by the steps before it. At present all three toggles are clicked off, then dttb and cs are clicked on, and each of the twenty-one searches must send a parameter ending in &siType=3,2. Once the history has its own test, it starts from a freshly registered user instead. The present lines show that one click on each toggle leaves all three unchecked, so they start checked. A single click on bs therefore leaves dttb and cs on, and a search for 番組1 should still end in &siType=3,2.

That shorter route would lose one thing: proof that toggles switched back on after a visit with all of them off are really used. So the broadcast-type test keeps its two clicks and then searches ドラマ, expecting &siType=3,2. This also completes the rule it is about, since the same keyword that was refused with no type chosen now goes through. The refusal itself and the check that the next screen remembers the toggles stay as they are.

The empty-keyword test becomes very small: a new screen, a single space, a wait for search_prompt, and no started screen. It no longer touches the toggles, because with the default types on, only the missing keyword can be the reason for the refusal. The history test keeps its delete-row part, as its new name says, because deleting needs a filled history and filling it a second time would only repeat the loop. Its screen variable stays next, so the steps that follow need no renaming.

Splitting also assumes that stored settings do not leak from one test method to another; otherwise the toggles switched off in one test would upset the next. Robolectric normally gives each test method a fresh application state, and these methods already start with registerUser(0), so this probably holds under GgmRunner as well. The opening comment of the class lists the shared helpers, so I update it to name the new ones and to state the intent that each picker and each search rule has its own test. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * user, launches or builds a screen, acts on its views, and then reads the Intent of the next
  * started screen through waitForStart or nextStarted. To check what a results page contains, the
  * test fetches the page from the test server with serverGet, using the path and query the results
- * WebView last loaded. The tab, type and resultsPage helpers share these steps between tests.
+ * WebView last loaded. The tab, openSearch, turn, pickGenre, type and resultsPage helpers share
+ * these steps between tests, so that each picker and each search rule has a test of its own.
  */
 package com.dalvavan.gguide.android.activity;
 
@@ -136,38 +137,79 @@
         return serverGet(url.getPath().substring(1) + "?" + url.getEncodedQuery());
     }
 
-    /** The pickers: a genre or sub-genre alone finds its programmes; a keyword with a day, only that day's. */
-    @Test
-    public void genreAndDayPickersNarrowTheResults() throws Exception {
-        registerUser(0);
-        SearchActivity search = launch(new Intent(app(), SearchActivity.class).setFlags(67174400));
+    /** Opens a new search screen. */
+    private SearchActivity openSearch() {
+        return launch(new Intent(app(), SearchActivity.class).setFlags(67174400));
+    }
+
+    /** Turns a picker to a value and tells its listener, as a scroll by the user does. */
+    static void turn(NumberPicker picker, int value) {
+        // NumberPicker.setValue does not notify the value-change listener, so the helper calls the
+        // listener itself through the shadow, with 0 as the old value.
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+    }
+
+    /** Opens the genre selector, turns it to a genre and confirms, leaving the sub-genre alone. */
+    static void pickGenre(SearchActivity search, int genre) {
         search.binding.genreButton.performClick();
-        NumberPicker genres = (NumberPicker) search.binding.genreSelector.binding.third;
-        // NumberPicker.setValue does not notify the value-change listener, so the test calls the
-        // listener itself through the shadow, with 0 as the old value.
-        genres.setValue(4);
-        shadowOf(genres).getOnValueChangeListener().onValueChange(genres, 0, 4);
+        turn((NumberPicker) search.binding.genreSelector.binding.third, genre);
+        ((View) search.binding.genreSelector.binding.second).performClick();
+    }
+
+    @Test
+    public void genreAloneFindsItsProgrammes() throws Exception {
+        registerUser(0);
+        SearchActivity search = openSearch();
+        pickGenre(search, 4);
+        type(search, "");
+        String page = resultsPage(waitForStart());
+        assertTrue(page, page.contains("海辺の町") && !page.contains("朝のニュース"));
+    }
+
+    @Test
+    public void subGenreAloneFindsItsProgrammes() throws Exception {
+        registerUser(0);
+        SearchActivity search = openSearch();
+        search.binding.genreButton.performClick();
+        turn((NumberPicker) search.binding.genreSelector.binding.third, 6);
+        NumberPicker subs = (NumberPicker) search.binding.genreSelector.binding.fourth;
+        int other = subs.getMaxValue();
+        assertEquals("その他", subs.getDisplayedValues()[other]);
+        turn(subs, other);
         ((View) search.binding.genreSelector.binding.second).performClick();
         type(search, "");
         String page = resultsPage(waitForStart());
-        assertTrue(page, page.contains("海辺の町") && !page.contains("朝のニュース"));
-
-        SearchActivity variety = launch(new Intent(app(), SearchActivity.class).setFlags(67174400));
-        variety.binding.genreButton.performClick();
-        genres = (NumberPicker) variety.binding.genreSelector.binding.third;
-        genres.setValue(6);
-        shadowOf(genres).getOnValueChangeListener().onValueChange(genres, 0, 6);
-        NumberPicker subs = (NumberPicker) variety.binding.genreSelector.binding.fourth;
-        int other = subs.getMaxValue();
-        assertEquals("その他", subs.getDisplayedValues()[other]);
-        subs.setValue(other);
-        shadowOf(subs).getOnValueChangeListener().onValueChange(subs, 0, other);
-        ((View) variety.binding.genreSelector.binding.second).performClick();
-        type(variety, "");
+        assertTrue(page, page.contains("旅の番組") && !page.contains("夜のバラエティ"));
+    }
+
+    @Test
+    public void keywordAndGenreNarrowTheResultsTogether() throws Exception {
+        registerUser(0);
+        // Without a genre the keyword finds the news, so its absence below is the genre's doing.
+        type(openSearch(), "ニュース");
+        String page = resultsPage(waitForStart());
+        assertTrue(page, page.contains("朝のニュース"));
+
+        SearchActivity matching = openSearch();
+        pickGenre(matching, 4);
+        type(matching, "海辺");
         page = resultsPage(waitForStart());
-        assertTrue(page, page.contains("旅の番組") && !page.contains("夜のバラエティ"));
-
-        SearchActivity next = launch(new Intent(app(), SearchActivity.class).setFlags(67174400));
+        assertTrue(page, page.contains("海辺の町"));
+
+        // The news is of another genre, and the programme of this genre lacks the keyword.
+        SearchActivity clashing = openSearch();
+        pickGenre(clashing, 4);
+        type(clashing, "ニュース");
+        page = resultsPage(waitForStart());
+        assertTrue(page, !page.contains("朝のニュース") && !page.contains("海辺の町"));
+    }
+
+    /** A keyword with a day finds only that day's programmes. */
+    @Test
+    public void dayPickerKeepsOnlyThatDaysProgrammes() throws Exception {
+        registerUser(0);
+        SearchActivity next = openSearch();
         next.binding.dateButton.performClick();
         ((NumberPicker) next.binding.dateSelector.binding.fourth).setValue(2);
         ((View) next.binding.dateSelector.binding.third).performClick();
@@ -194,9 +236,9 @@
     }
 
     @Test
-    public void searchNeedsABroadcastTypeAndAKeywordAndTheHistoryKeepsTwenty() {
-        registerUser(0);
-        SearchActivity search = launch(new Intent(app(), SearchActivity.class).setFlags(67174400));
+    public void searchNeedsABroadcastType() {
+        registerUser(0);
+        SearchActivity search = openSearch();
         search.binding.dttbCheck.performClick();
         search.binding.bsCheck.performClick();
         search.binding.csCheck.performClick();
@@ -204,15 +246,31 @@
         waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("search_no_broadcast") != null);
         assertNull(nextStarted());
         // the toggles are kept for the next visit
-        SearchActivity next = launch(new Intent(app(), SearchActivity.class).setFlags(67174400));
+        SearchActivity next = openSearch();
         assertFalse(next.dttbChecked || next.bsChecked || next.csChecked);
         next.binding.dttbCheck.performClick();
         next.binding.csCheck.performClick();
+        // The keyword refused above goes through once types are chosen again.
+        type(next, "ドラマ");
+        assertTrue(waitForStart().getStringExtra("SEARCH_PARAM").endsWith("&siType=3,2"));
+    }
+
+    @Test
+    public void searchNeedsAKeyword() {
+        registerUser(0);
+        SearchActivity search = openSearch();
         // A single space counts as no keyword.
-        type(next, " ");
-        waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("search_prompt") != null);
+        type(search, " ");
+        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("search_prompt") != null);
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void historyKeepsTwentyAndItsDeleteRowForgetsThem() {
+        registerUser(0);
+        SearchActivity next = openSearch();
+        // All three toggles start on, so this leaves only dttb and cs.
+        next.binding.bsCheck.performClick();
         // Twenty-one distinct keywords is one more than the history keeps. With only the dttb and
         // cs toggles on, each search sends siType=3,2.
         for (int i = 1; i <= 21; i++) {
